On the collection screen, the tab labels do not follow a swipe between pages. A label is either white or grey depending on whether its tab is selected, so the colour jumps at one moment while the pages slide continuously. Make the labels move with the pager: as a page is dragged, the label being left should fade towards grey while the next one fades towards white. The active label should also be slightly larger than the others, growing and shrinking with the same movement. At rest, the colours should be the same as today.

Each tab label is a TextView whose text colour comes from a ColorStateList with two entries: activeColor for state_selected and normalColor for every other state. A view is either selected or not, so the label can show only those two colours. While the user drags between pages, the content moves with the finger, but the labels stay as they are until the selected state flips, and then both change at once. The active label also has nothing except colour to set it apart, because every label uses the same textSize of 14f.

The cause is the input that drives the look. A selected state carries no information about how far a swipe has gone, so no choice of states in that list can produce a blend. ViewPager2 does report this through onPageScrolled, which gives the position of the leading page and a positionOffset between 0 and 1 towards the page after it. I therefore want the labels to take their look from that callback, and the ColorStateList can go.

One alternative is to start a short colour animation whenever the selection changes. That softens the jump but still runs on its own clock: it would start late during a slow drag and would know nothing about a drag that is released and falls back. Using the scroll offset handles both cases without extra state, because the look is always computed from where the pager is now.

The mapping is small. The label at position gets a progress of 1 minus the offset, the label at position + 1 gets the offset itself, and every other label gets 0. The same progress drives both colour and size. I blend the colour with ArgbEvaluator from the platform, going from normalColor to activeColor, and compute the scale as 1 plus 0.15 times the progress, so a fully active label is drawn at 1.15. I prefer scaleX and scaleY to changing textSize, because a new text size would request a layout on every scroll event, while scaling only affects drawing.

Take a drag from the first tab to the second, at position 0 with an offset of 0.25. Under the present list, a label whose tab is selected is plain white and the other is #A0A1A1, with no intermediate value at that offset or any other. With the new mapping, the first label has a progress of 0.75 and a scale of 1.1125, and the second has a progress of 0.25 and a scale of 1.0375, each with a colour between the two. At position 1 with offset 0, the second label is white at 1.15 and the first is grey at 1, so the resting colours match today's.

I update all labels on each event rather than only the two neighbours. When the pager skips several pages after a tap on a distant tab, a label that was partly lit could otherwise keep its intermediate colour, since it would no longer be position or position + 1. Resetting everything else to 0 rules that out, and the cost is one pass over a handful of tabs. On the last page with offset 0, position + 1 matches no tab, so the loop needs no bounds check there.

A label also needs a correct look before any scroll has been reported. For that reason the mediator's configuration block applies a progress of 1 to the tab whose position equals the pager's currentItem, and 0 to the rest. If the pager settles on another page afterwards, the next onPageScrolled corrects it. I read the labels back through getTabAt and customView instead of keeping a separate list, so labels that the mediator creates again are picked up automatically. A tab whose custom view is not a TextView is simply skipped.

The callback is registered on the same pager that the mediator is attached to, so it should live exactly as long as that view, and I see no need for separate teardown. One thing still has to be checked on a device: the enlarged label should fit inside the tab's padding, which probably holds for an increase of 15 percent but depends on the layout. The comment at the top of the file says that the label changes colour with its selected state, which will no longer be true, so it has to be reworded as well.

A test should pin down the resting looks and the mapping. At offset 0, exactly one label has activeColor and a scale of 1.15, and all others have normalColor and a scale of 1. At offset 0.5, the two neighbours should have equal colour and scale. A jump from the first tab to the last should leave no label in between partly lit.

@@ -2,16 +2,18 @@
  * Shows the collection screen as tabs over a ViewPager2 whose pages and labels come from
  * CollectVM. The page count is taken from viewModel.name, while pages are taken from
  * viewModel.fragments by the same position, so both lists must line up. Each tab's label is a
- * TextView that changes colour with its selected state.
+ * TextView whose colour and scale follow the scroll position of the pager, so that labels blend
+ * between the normal and the active look during a swipe.
  */
 package com.tordatix.coin.ui.fg
 
-import android.content.res.ColorStateList
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.coin.R
@@ -36,6 +38,9 @@
 
     private val activeColor = Color.parseColor("#ffffff")
     private val normalColor = Color.parseColor("#A0A1A1")
+    // Scale of the fully active label; the other labels are drawn at 1.
+    private val activeScale = 1.15f
+    private val colorEvaluator = ArgbEvaluator()
 
     //VP加载
     private fun setViewPager(){
@@ -54,21 +59,44 @@
             }
         }
 
-        // The first matching state wins, so selected tabs get activeColor (white). The empty array
-        // matches every other state and gives normalColor.
+        // Each label starts in its resting look, so it is right before the first scroll event.
         TabLayoutMediator(binding.tabLayout, binding.viewPager){ tab, position ->
-            val colorStateList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(activeColor, normalColor)
-            )
             val tabView = TextView(requireContext()).apply {
                 gravity = Gravity.CENTER
                 text = viewModel.name[position]
                 textSize = 14f
-                setTextColor(colorStateList)
             }
+            applyProgress(tabView, if (position == binding.viewPager.currentItem) 1f else 0f)
             tab.customView = tabView
         }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateLabels(position, positionOffset)
+            }
+        })
+    }
+
+    // Shares the active look between the page at position and the one after it. All other labels
+    // are reset, so none stays partly lit when the pager skips pages.
+    private fun updateLabels(position: Int, offset: Float){
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val label = binding.tabLayout.getTabAt(index)?.customView as? TextView ?: continue
+            val progress = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyProgress(label, progress)
+        }
+    }
+
+    // progress runs from 0 (normal look) to 1 (active look).
+    private fun applyProgress(label: TextView, progress: Float){
+        label.setTextColor(colorEvaluator.evaluate(progress, normalColor, activeColor) as Int)
+        val scale = 1f + (activeScale - 1f) * progress
+        label.scaleX = scale
+        label.scaleY = scale
     }
 
 
